Text typed through the input method can only be navigated one character at a time. The arrow keys always collapse the selection, even with Shift held, Ctrl makes no difference to arrows or delete keys, and Home and End are not treated as cursor keys.

Shift with a cursor key should extend the selection and leave an open selection action mode alone until the selection becomes empty. Ctrl should make arrows and both delete keys work by word, and Home and End should go to the ends of the text. Unmodified arrows and deletes must behave as now.

On a key release, sendKeyEvent asks one question first: is the key right or left arrow. If it is not, the code goes on to Enter, the two delete keys and finally character input. If it is, a block computes a new cursor position. Nothing in the arrow block or in the two delete calls looks at the event's modifiers, so a keyboard that offers selection by Shift and arrows, or word jumps by Ctrl, gets plain single-character behaviour.

The arrow block shows why selecting is impossible. It derives a step of 1 or -1 from the key code alone, adds it to the old selection end, clamps the result between 0 and the text length, and then calls Selection.setSelection with the same value for both ends. Whatever was selected before, the outcome is an empty selection. That final call is the cause, so extending has to keep the start and move only the end.

Home and End fail for a different reason. They do not match the first condition, so they never reach the block that moves the cursor. They fall into the branch for other keys, where they match neither Enter nor the delete keys. They most likely carry no character either, so pressing them probably does nothing at all, while the method still returns true and the input method believes the key was handled.

I take a small predicate for the set of cursor keys and use it in that first condition. The block behind it then becomes a single call into a private method that receives the editable, the key code and the two modifier states. The alternative is to keep nesting inside sendKeyEvent, but that method is already several levels deep, and four keys with two modifiers each would make it hard to follow. The null check on the editable stays where it is.

The target position depends on the key. Home gives 0 and End gives the text length. An arrow without Ctrl gives the old end plus or minus 1, clamped exactly as today. An arrow with Ctrl asks a word scan. The case of no selection also survives: when getSelectionEnd is -1, right gives 0 and left is clamped up to 0, which is what the present arithmetic produces as well.

For Shift I leave the selection start as the anchor and move the end, which is how the platform's own Selection class treats extension. It means the start can be larger than the end after extending leftwards. Sorting the two would look tidier, but the next Shift press would then move the wrong edge. If there is no start to anchor on, the anchor becomes the target, so an extending key still places a cursor.

That reversed order deserves one check outside this class. The edit text's applyInput and its deleteSurroundingText receive the editable and probably read the selection from it. The platform's own text views can already produce a reversed selection with a hardware keyboard, so those methods probably cope, but I want to confirm it by typing over, and deleting, a selection made from right to left.

The action mode needs care. Today an open one is finished before any arrow moves, which is right when the result is a plain cursor. When Shift is held the selection still exists, and finishing the mode may well collapse it, which would lose the anchor. So an extending move leaves the mode open and finishes it only when the new end meets the anchor and nothing remains selected. A plain move finishes it first, before the selection end is read, in the same order as now.

Ctrl needs a definition of a word. I use runs of letters and digits, judged by Character.isLetterOrDigit, and skip any other characters before the run. One scan with a direction serves arrows and delete keys alike, so the two cannot disagree on where a word ends. Splitting only on whitespace is simpler, but this class calls formatNumber on the text, so grouping marks and decimal points are probably common, and stopping at them lets a user reach one group of digits.

Take the text 1,234 with the cursor at 5. Ctrl and left gives 4 under the present lines, since only the step counts. With the word scan it passes 4, 3 and 2 and stops there, because the character before 2 is the comma. Pressing it again skips the comma and the digit and gives 0. Without Ctrl the first press still gives 4.

The same text shows the Shift case. From a cursor at 5, Shift and left now yields start 4 and end 4, an empty selection. Afterwards it yields start 5 and end 4, and a second press gives start 5 and end 3. Shift and right twice brings the end back to 5, where the selection is empty and an open action mode is finished. From a cursor at 2, Shift and End yields start 2 and end 5.

The delete keys pass fixed counts of 1 and 0, or 0 and 1. I replace the 1 with a computed length that remains 1 unless Ctrl is held. For 1,234 with the cursor at 5, Ctrl and backspace asks for 3 characters before the cursor instead of 1. With a selection present, with no cursor, or at an edge where the distance is 0, the length falls back to 1, so the edit text gets the same request as it does today. The result still goes into changed, so whatever depends on that flag sees word deletes too.

Two limits are deliberate. The modifiers are read from the release event itself, because only releases act here, so a keyboard that sends Shift as a separate key without marking the arrow event will not extend. Also, the scan looks at single char values. Both halves of a surrogate pair count as non-word characters, so a word jump never stops between them, while the plain one-character step keeps its present behaviour. The edit text creates this connection with itself as both constructor arguments and calls setComposingRegion on it, and neither signature changes.

Tests should pin the unmodified arrows first: right at the end of the text, left at 0, and a non-empty selection, which still collapses to one step from its end. Then come Shift in both directions including the return to the anchor, Home and End with and without Shift, and Ctrl across the comma. For deletes I would assert the counts handed to deleteSurroundingText with and without Ctrl, and with a selection. One case with an open action mode should show that it survives an extension and finishes once the selection is empty.

@@ -4,7 +4,9 @@
  * and formatNumber reformats the text after a change. Two flags on the edit text link the calls:
  * finishComposingText sets updating, and the next endBatchEdit formats once and clears it,
  * clearing selecting as well. Most other methods pass straight to BaseInputConnection, and every
- * edit method reports true to the input method whether or not the text changed.
+ * edit method reports true to the input method whether or not the text changed. Among key
+ * presses, Shift makes the cursor keys extend the selection, and Ctrl makes the arrow and delete
+ * keys work by word.
  */
 package app.base;
 
@@ -166,7 +168,7 @@
         char unicode = (char) event.getUnicodeChar();
         // Only key releases act; ACTION_DOWN and other actions do nothing but still return true.
         if (action == KeyEvent.ACTION_UP) {
-            if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) {
+            if (!isCursorKey(keyCode)) {
                 if (keyCode != KeyEvent.KEYCODE_ENTER) {
                     if (keyCode != KeyEvent.KEYCODE_DEL) {
                         if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
@@ -176,12 +178,14 @@
                                 changed = this.editText.applyInput(this.getEditable(), text, 1, false);
                             }
                         } else {
-                            // Forward delete removes one character after the cursor, and the DEL
-                            // branch below removes one before it.
-                            changed = CustEditText$InnerEditText.deleteSurroundingText(this.editText, this.getEditable(), 0, 1);
+                            // Forward delete removes text after the cursor, and the DEL branch
+                            // below removes text before it: one character, or a word with Ctrl.
+                            int after = this.deleteLength(true, event.isCtrlPressed());
+                            changed = CustEditText$InnerEditText.deleteSurroundingText(this.editText, this.getEditable(), 0, after);
                         }
                     } else {
-                        changed = CustEditText$InnerEditText.deleteSurroundingText(this.editText, this.getEditable(), 1, 0);
+                        int before = this.deleteLength(false, event.isCtrlPressed());
+                        changed = CustEditText$InnerEditText.deleteSurroundingText(this.editText, this.getEditable(), before, 0);
                     }
                 } else {
                     // Enter is passed on to the listener of the owning CustEditText
@@ -201,28 +205,7 @@
             } else {
                 Editable editable = this.getEditable();
                 if (editable != null) {
-                    // An open selection action mode is finished first, so the arrow key moves a
-                    // plain cursor.
-                    if (this.editText.actionMode != null) {
-                        this.editText.actionMode.finish();
-                    }
-                    // Moves the selection end one step and collapses the selection there, clamped
-                    // to the text. For example, end 5 in a 5-character text with RIGHT gives 6,
-                    // clamped to 5, and end 0 with LEFT gives -1, set to 0.
-                    int shift = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : -1;
-                    int endOld = Selection.getSelectionEnd(editable);
-                    int newPos = shift + endOld;
-                    int newEnd;
-                    if (newPos >= 0) {
-                        int len = editable.length();
-                        if (newPos > len) {
-                            newPos = len;
-                        }
-                        newEnd = newPos;
-                    } else {
-                        newEnd = 0;
-                    }
-                    Selection.setSelection(editable, newEnd, newEnd);
+                    this.moveCursor(editable, keyCode, event.isShiftPressed(), event.isCtrlPressed());
                 }
             }
 
@@ -231,6 +214,39 @@
             }
         }
         return true;
+    }
+
+    private void moveCursor(Editable editable, int keyCode, boolean extend, boolean byWord) {
+        // A plain move finishes an open selection action mode first. An extending move leaves it
+        // open, because the selection it belongs to still exists.
+        if (!extend && this.editText.actionMode != null) {
+            this.editText.actionMode.finish();
+        }
+        int end = Selection.getSelectionEnd(editable);
+        int target;
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            target = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            target = editable.length();
+        } else {
+            boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            if (byWord) {
+                target = findWordEdge(editable, end, forward);
+            } else {
+                // One step, clamped to the text.
+                target = Math.max(0, Math.min(end + (forward ? 1 : -1), editable.length()));
+            }
+        }
+        // The selection start is the anchor and may lie after the end, so that the next
+        // extending move continues from the same edge.
+        int anchor = extend ? Selection.getSelectionStart(editable) : target;
+        if (anchor < 0) {
+            anchor = target;
+        }
+        if (extend && anchor == target && this.editText.actionMode != null) {
+            this.editText.actionMode.finish();
+        }
+        Selection.setSelection(editable, anchor, target);
     }
 
     @Override
@@ -250,4 +266,39 @@
     public final boolean setSelection(int start, int end) {
         return super.setSelection(start, end);
     }
+
+    private int deleteLength(boolean forward, boolean byWord) {
+        Editable editable = this.getEditable();
+        if (!byWord || editable == null) {
+            return 1;
+        }
+        int cursor = Selection.getSelectionEnd(editable);
+        // Ctrl makes no difference when there is a selection or no cursor.
+        if (cursor < 0 || cursor != Selection.getSelectionStart(editable)) {
+            return 1;
+        }
+        return Math.max(1, Math.abs(findWordEdge(editable, cursor, forward) - cursor));
+    }
+
+    private static boolean isCursorKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    private static int findWordEdge(CharSequence text, int from, boolean forward) {
+        // Skips anything that is not a letter or digit, then the run of letters and digits. For
+        // example, going back from 5 in "1,234" gives 2, and from 2 gives 0.
+        int limit = forward ? text.length() : 0;
+        int pos = Math.max(from, 0);
+        boolean inWord = false;
+        while (pos != limit) {
+            boolean wordChar = Character.isLetterOrDigit(text.charAt(forward ? pos : pos - 1));
+            if (inWord && !wordChar) {
+                break;
+            }
+            inWord = wordChar;
+            pos += forward ? 1 : -1;
+        }
+        return pos;
+    }
 }
